Saving a skin to the gallery can leave a broken picture behind. The job creates the gallery entry first and only then writes the image into it. While the bytes are being copied, the entry is already visible to the gallery and other apps. If the copy fails, the empty or half-written entry stays, and the user sees a blank thumbnail that never opens. A failed save should leave nothing in the gallery. On Android 10 and later, the picture should not show up until it is complete. A successful save should behave exactly as it does now.

Today doWork builds a ContentValues with the display name, the MIME type and, from Android 10 on, a RELATIVE_PATH under Pictures/BabySkins. It calls insert on the images collection, opens an output stream on the returned uri and copies the cache file into it with Files.copy. On success it returns the uri string as "uriString". An IOException turns into Result.failure(), and the finally block deletes the cache file. Nothing in that path ever touches the MediaStore row again after insert. So any failure after the insert leaves a row with zero or partial bytes in the shared collection.

There are several such failures. The copy can throw an IOException, for example when storage runs out midway. openOutputStream can return null, and Files.copy then throws a NullPointerException. That exception is not caught at all: WorkManager marks the job failed, and the finally block still runs. Any other runtime exception from the provider behaves the same way. In every one of these cases the row stays.

The second half of the problem is visibility. Between insert and the end of the copy, the entry is a normal, published image. The gallery can index it and show a broken thumbnail while the job is still writing. Android 10 added the IS_PENDING column for this case: a row with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. That column does not exist before Q, just like RELATIVE_PATH, so it belongs in the same version-guarded block. I will update the comment above it to say that both columns are left unset on older releases.

For cleanup, I could delete the row inside the IOException catch. That would miss the NullPointerException and any other unchecked exception. Instead I track the outcome. The uri and a saved flag live outside the try. The flag is set only after the copy has finished and the pending state has been cleared. The finally block, which already runs on every exit after the path check, then removes the row whenever the flag is still false and a uri exists. This covers the null return from openOutputStream, IOException and unexpected runtime exceptions alike, without catching them myself. The early return when insert gives null still works: uri is null there, so nothing is deleted. The cache file is still deleted on every exit, as before.

The delete itself can throw, for instance with a SecurityException. An exception thrown from a finally block would replace the job's own result or exception, and it would skip the png.delete() after it. So the removal goes into a small private static helper that swallows a RuntimeException. In that case the row stays behind, but the job still reports the outcome it had. I place the helper before doWork, and since it needs a ContentResolver parameter I import android.content.ContentResolver. The resolver is fetched once into a local, because doWork now uses it for insert, openOutputStream, update and possibly delete.

Clearing the pending flag is a separate update after the copy, also only on Q and later. If update reports zero changed rows, the picture would stay hidden forever, which is no better than a broken one. In that case I return failure, and the finally block deletes the row. Only when update reports a change does saved become true and the success result with "uriString" go out. On older releases there is no pending state, so saved is set right after the copy.

Example: name "Steve", timeStamp "123", on Android 11, with the copy throwing an IOException halfway. Under the present lines, insert creates Pictures/BabySkins/Steve.png and the copy fails. The job returns failure and deletes gallery_123.png, but the half-written Steve.png row remains in the collection, visible to the gallery. Under the new lines, the row is inserted with IS_PENDING 1 and never appears in the gallery. The copy fails, saved stays false, and the finally block deletes the row and then the cache file. The job returns the same failure as before, with no output data.

Second example: the same call where everything succeeds. Today the row is visible from the moment of insert and the job returns success with the row's uri. With the change, the row is hidden until the copy ends, then update sets IS_PENDING to 0 and the job returns success with the same "uriString" value. InstallFragment observes the unique work "baby_skins_for_minecraft_2" + timeStamp and probably reads "uriString" on success. It therefore sees no difference, and startDownload and its enqueue policy stay untouched.

The file's header comment describes what doWork does, and the class javadoc describes the output. Both need a sentence about the pending state on Android 10 and later and about a failed save leaving no picture. The comment in the finally block also needs to mention that the row is removed when the save did not complete.

A test on an emulator running Q or later should pin down three things. First, after a forced copy failure, for example an unreadable path in the input data, no row with the given display name exists in the images collection and the result is failure. Second, during a successful run the row is not returned by queries from another app until the job finishes. Third, a successful run still yields a "uriString" that resolves to a readable PNG. On an older API level, the failure case should also leave no row behind.

@@ -3,9 +3,12 @@
  * startDownload runs on the caller's thread: it writes the PNG to a cache file and enqueues a
  * one-time job whose input holds the display name and that file's path. doWork inserts a
  * MediaStore row, copies the file into it and deletes the cache file, whatever the outcome.
+ * From Android 10 on the row stays pending, hidden from the gallery and other apps, until the
+ * copy is complete; a row whose copy fails is deleted again, so no empty picture is left behind.
  */
 package com.norlavik.babyskins.jobs;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,7 +31,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** Saves a skin's PNG in the gallery as a WorkManager job; its output "uriString" is the saved picture. */
+/**
+ * Saves a skin's PNG in the gallery as a WorkManager job; its output "uriString" is the saved picture.
+ * A failed run leaves no picture in the gallery.
+ */
 public class DownloadBitmapToGallery extends Worker {
     private static final String NAME = "name";
     private static final String PATH = "path";
@@ -56,6 +62,15 @@
                 new OneTimeWorkRequest.Builder(DownloadBitmapToGallery.class).setInputData(input.build()).build());
     }
 
+    /** Removes a row whose picture was not fully written; a failure here must not hide the job's own result. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The row stays behind, but the job still reports the outcome it had.
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -67,24 +82,41 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, getInputData().getString(NAME) + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH exists only from Android 10 on, so before that the column is left unset.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 on, so before that both columns
+        // are left unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/BabySkins");
+            // Keeps the picture out of the gallery while its bytes are still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
-            Uri uri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return Result.failure();
             }
-            try (OutputStream out = getApplicationContext().getContentResolver().openOutputStream(uri)) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 Files.copy(png.toPath(), out);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    return Result.failure();
+                }
+            }
+            saved = true;
             return Result.success(new Data.Builder().putString("uriString", uri.toString()).build());
         } catch (IOException e) {
             return Result.failure();
         } finally {
-            // Runs on every exit after the path check, success or failure, so the cache files do
-            // not pile up.
+            // Runs on every exit after the path check, success or failure, so neither half-written
+            // rows nor cache files pile up.
+            if (!saved && uri != null) {
+                discard(resolver, uri);
+            }
             png.delete();
         }
     }
